The checks on links and modules leave gaps and say too little when they fail. Only an events link is followed to its screen, so a wrong news or survey link goes unnoticed. Broken links share a single request count taken after all of them, so a stray request cannot be traced to its link, and nothing shows that the count would move for a good one. A wrongly dropped module ends in an index error. Cover these cases separately, name the link in link failures, and pin down the order and the empty result of the module filter.

The type checks at the top are in decent shape: each type has its own assertion, and a wrong screen shows up as two class names on a known line. The weak parts are around them. The deep link check is a tail on the same method, the broken links are judged together by one number, and the module filter is read by position before its size is known.

Take the deep link first. The only link that goes through resolveDeepLink here is "mycity://app/1/events/301", which has to reach NewsEventDetailActivity and keep itself in the DEEPLINK extra. A resolver that ignores the type segment and always answers with NewsEventDetailActivity passes this. One link cannot show that the type decides anything. The check also sits after all the type assertions, so any wrong type hides whether links work at all.

I want links that differ in the type segment alone. With news, events and surveys under the same city and id, the expected screens are NewsEventDetailActivity twice and SurveyDetailActivity once. The resolver that ignores the type now fails on "mycity://app/1/surveys/301", and the failure message carries that link. The resolver probably uses the same mapping as the type lookup, which already sends "surveys" to SurveyDetailActivity, so I expect all three to hold. The id does not have to exist on the server, because the helper resolves an intent and opens nothing.

I leave menus and contents out of the link cases. A menu opens a collection and not a single detail, and whether a link to one is meant to be supported still has to be checked. The contents screen is also the fallback for an unknown type, so a link to it says less than the survey one. Both types remain covered by the direct lookup.

The two assertions for a link belong together, the screen and the extra, so they go into one small helper. That way no link can be added with the screen checked and the extra forgotten. The explanation of why the extra matters moves there too, since that is where it is checked.

Next, the broken links. The present test notes the request count, opens two links through DeeplinkActivity and two through NewsEventDetailActivity, and compares the count once at the end. Suppose "mycity://app/1/news" causes one request on the link screen. Today the test fails on its last line with a count that is one too high, and any of the four openings could be the culprit. If the count is compared after every opening, with the link as the message, the failure stops at the first guilty link and names it.

I keep comparing with the count from before the first link, not a fresh count for each one. The last comparison in a loop then still covers everything that loop has opened, which is what the present check does. A request that arrives a little late may be blamed on the following link, but it is not lost between two readings.

I also separate the link screen from the detail screen. They are two readers of the same text, and a failure in the first should not prevent the second from being checked. Each gets its own launch with the same arguments as today. On the link screen the assertion that DeeplinkActivity is not finishing stays for both links, now with the link in its message. On the detail screen I add "mycity://app/uno/news/due" to the two links it already gets, so it meets every broken form that this test uses.

I considered sending "mycity://app/1/news/ultima" through the link screen as well, to have one list for both. What that screen does when only the last segment is a word is not settled by the present checks, so I do not want to slip a new expectation in under a tidier loop. It deserves its own decision.

There is a subtler hole: an unchanged count is also what one gets if the detail screen never asks the server for anything, or if requests are not recorded by the time the count is read. So after the broken links the same screen receives the whole link "mycity://app/1/events/301", and the count has to be higher than before. I ask only for more, not for an exact number, because how many calls the screen makes for one event is not this test's business. This assumes that the screen loads its entry while it opens, which is probably so, since otherwise the present silence would prove nothing.

The module filter has the awkward failure. Its input is 2, 99, 101, 11 and the expected result is 2, 101, 11. If 11 were dropped by mistake, the kept list would have two entries, and kept.get(2) would throw an IndexOutOfBoundsException before the size check is reached. Turning the whole result into a list of ids makes the same mistake read as expected [2, 101, 11] but was [2, 101]. Comparing whole lists also fixes the length, so the separate size assertion has nothing left to add.

Order is claimed by the comment but checked for one arrangement only, and a filter that walks a fixed table of screens could happen to produce it. Reversing the input gives 11, 101, 99, 2 and must give 11, 101, 2, which no fixed order can satisfy together with the first. Collections.reverse works on a list from Arrays.asList, because it only swaps elements and does not resize. The last case is a list holding only module 99, whose result must be empty. The ids helper walks the result, so a null would fail there too.

The remaining work is small. The opening comment describes one before-and-after comparison and has to describe the new arrangement, and the type test needs a name that no longer promises deep links. The new assertions need assertTrue, ArrayList and Collections imported. I use a plain loop to collect the ids, in keeping with the simple Java in the surrounding helpers. Everything checked today is still checked, in the same terms or stricter ones.

@@ -2,13 +2,14 @@
  * Checks where ModulesManager sends each entry: intents built from an info type, deep links that
  * are accepted or rejected, the home screen chosen by the city's style, and the filtering of
  * modules down to those the app has a screen for. Most checks compare the class name of the
- * intent's target component. The rejected links are checked by comparing the stub server's request
- * count before and after.
+ * intent's target component. After each broken link the stub server's request count has to be the
+ * one from before, and a whole link shows that the count does move.
  */
 package it.fendanex.mycity.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +57,23 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertLinkOpens(Class<?> screen, String link) {
+        Intent intent = ModulesManager.resolveDeepLink(link, app);
+        assertEquals(link, screen.getName(), target(intent));
+        // The resolved intent keeps the whole link in the DEEPLINK extra, so the detail screen can
+        // read its parts.
+        assertEquals(link, intent.getStringExtra("DEEPLINK"));
+    }
+
+    private static List<Integer> ids(List<Info> modules) {
+        // Comparing all ids at once shows the whole result when an entry is missing or misplaced.
+        List<Integer> ids = new ArrayList<>();
+        for (Info module : modules) {
+            ids.add(module.id);
+        }
+        return ids;
+    }
+
     private static Info module(int id, String type) {
         // Sets only id and type, the two fields that the module filter and the type lookup read.
         Info module = new Info();
@@ -63,7 +83,7 @@
     }
 
     @Test
-    public void typesAndDeepLinksOpenTheirDetailScreen() {
+    public void typesOpenTheirDetailScreen() {
         Context c = app;
         assertEquals(NewsEventDetailActivity.class.getName(), target(ModulesManager.getIntentDetailFromInfoType(c, "news")));
         assertEquals(NewsEventDetailActivity.class.getName(), target(ModulesManager.getIntentDetailFromInfoType(c, "events")));
@@ -73,30 +93,41 @@
         assertEquals(ContentDetailActivity.class.getName(), target(ModulesManager.getIntentDetailFromInfoType(c, "contents")));
         // A type with no mapping falls back to the generic content detail.
         assertEquals(ContentDetailActivity.class.getName(), target(ModulesManager.getIntentDetailFromInfoType(c, "tipo_ignoto")));
+    }
 
-        Intent link = ModulesManager.resolveDeepLink("mycity://app/1/events/301", c);
-        assertEquals(NewsEventDetailActivity.class.getName(), target(link));
-        // The resolved intent keeps the whole link in the DEEPLINK extra, so the detail screen can
-        // read its parts.
-        assertEquals("mycity://app/1/events/301", link.getStringExtra("DEEPLINK"));
+    @Test
+    public void aWholeDeepLinkOpensTheScreenOfItsType() {
+        // The links differ in the type segment alone, so only that segment can pick the screen.
+        assertLinkOpens(NewsEventDetailActivity.class, "mycity://app/1/news/301");
+        assertLinkOpens(NewsEventDetailActivity.class, "mycity://app/1/events/301");
+        assertLinkOpens(SurveyDetailActivity.class, "mycity://app/1/surveys/301");
     }
 
     @Test
     public void aLinkWithTooFewSegmentsOrNoNumbersOpensNothing() {
         AppHost host = AppHost.launchAs(null, 1);
         int requests = StubServer.get().requests.size();
-        // A link with one segment too few leaves DeeplinkActivity open instead of finishing it.
-        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("mycity://app/1/news")));
-        assertFalse(host.top(DeeplinkActivity.class).isFinishing());
-        // Segments that are words where numbers belong are rejected in the same way.
-        host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("mycity://app/uno/news/due")));
-        assertFalse(host.top(DeeplinkActivity.class).isFinishing());
-        // The detail screens read the same link.
-        host.open(new Intent(host.app, NewsEventDetailActivity.class).putExtra("DEEPLINK", "mycity://app/1/news"));
-        host.open(new Intent(host.app, NewsEventDetailActivity.class).putExtra("DEEPLINK", "mycity://app/1/news/ultima"));
-        // The link screen makes no request for these links, and neither do the detail screens that
-        // receive them.
-        assertEquals(requests, StubServer.get().requests.size());
+        // Both links leave DeeplinkActivity open instead of finishing it: the first has one segment
+        // too few, the second has words where numbers belong.
+        for (String link : Arrays.asList("mycity://app/1/news", "mycity://app/uno/news/due")) {
+            host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertFalse(link, host.top(DeeplinkActivity.class).isFinishing());
+            assertEquals(link, requests, StubServer.get().requests.size());
+        }
+    }
+
+    @Test
+    public void aDetailScreenAsksTheServerOnlyForAWholeLink() {
+        AppHost host = AppHost.launchAs(null, 1);
+        int requests = StubServer.get().requests.size();
+        for (String link : Arrays.asList("mycity://app/1/news", "mycity://app/1/news/ultima", "mycity://app/uno/news/due")) {
+            host.open(new Intent(host.app, NewsEventDetailActivity.class).putExtra("DEEPLINK", link));
+            assertEquals(link, requests, StubServer.get().requests.size());
+        }
+        // Without a link that does raise the count, a screen that never asks would pass as well.
+        String whole = "mycity://app/1/events/301";
+        host.open(new Intent(host.app, NewsEventDetailActivity.class).putExtra("DEEPLINK", whole));
+        assertTrue(whole, StubServer.get().requests.size() > requests);
     }
 
     @Test
@@ -115,9 +146,13 @@
     public void mobileModulesDropOnlyModulesWithoutAScreen() {
         // Of these four entries only module 99 is dropped. The "links" entry passes, and the
         // remaining entries keep their input order.
-        List<Info> kept = ModulesManager.getMobileModules(app, Arrays.asList(module(2, "modules"), module(99, "modules"),
-                module(101, "links"), module(11, "modules")));
-        assertEquals(Arrays.asList(2, 101, 11), Arrays.asList(kept.get(0).id, kept.get(1).id, kept.get(2).id));
-        assertEquals(3, kept.size());
+        List<Info> modules = Arrays.asList(module(2, "modules"), module(99, "modules"),
+                module(101, "links"), module(11, "modules"));
+        assertEquals(Arrays.asList(2, 101, 11), ids(ModulesManager.getMobileModules(app, modules)));
+        // The reversed input comes back reversed, so the order is not a fixed one.
+        Collections.reverse(modules);
+        assertEquals(Arrays.asList(11, 101, 2), ids(ModulesManager.getMobileModules(app, modules)));
+        // When no entry has a screen the result is an empty list.
+        assertTrue(ids(ModulesManager.getMobileModules(app, Arrays.asList(module(99, "modules")))).isEmpty());
     }
 }
